When a page of comments or replies fails to load, `getComments` and `getReplies` return only null. A lost connection, a request the server refused and a success response without usable data all look the same, and the server's own message is dropped. The methods that submit, like, delete or report already hand that message back.

Let callers of the two read methods learn a displayable reason for the failure, so that the reader screen can say what went wrong. This should be optional: existing calls must keep compiling and get the same results.

Both read methods have the same shape. They post the parameters, return null if there is no response, build a page object if the code is 0 and `data` is a map, and return null in every other case. So there are three separate ways to reach null, and the caller gets no hint about which one happened.

The information is there and simply gets lost. When the server answers with a code other than 0, `resp` is in scope and its `message` entry is probably filled, yet neither method reads it. The header comment says that the write methods return a success flag together with the server message, so the repository already treats that message as something worth passing on. Only the two read methods throw it away.

Take a response that decodes to a code of 1001.0 and the message "文章不存在". Under the present lines `getComments` compares 1001 with 0, skips the block and returns null. A dropped connection also gives null, because `post` returns null and the elvis operator leaves the method. A screen built on this can only show one generic text for both, although retrying helps in one case and is pointless in the other.

The obvious alternative is to change the return type, either to a `Pair` as in the write methods or to a sealed result. I reject that because `CommentViewModel` calls both methods today and relies on a nullable page, so every such call would have to change. Storing the last error in a property of the object is also possible, but `CommentRepository` is a singleton. If a comment page and a reply page load at the same time, one could overwrite the other's reason.

An optional callback avoids both problems. I add `onFailure: ((String) -> Unit)? = null` as the last parameter of each read method. Since it comes last and has a default, calls with positional or named arguments keep their meaning, and a caller that wants the reason can pass a trailing lambda. The return value stays nullable, and null still means that no page was loaded.

The three failure branches are identical in both methods, so I put them into one private helper, `readPageData`, in the parsing section. It takes the nullable response and the callback, and returns either the `data` map or null. Each read method then has a single early exit, and the construction of the page no longer needs to sit inside an `if`. Writing the reporting out twice would invite the two methods to drift apart.

The helper has to keep the current success test exactly. The code counts as success only if it is a `Double` whose integer value is 0. A missing code gives null, which is not equal to 0, so it goes to the failure branch, and so does a code that arrives as the string "0". Both cases return null today and still do. The only difference is that the callback now receives the server message, or "加载失败" when `message` is absent or is not a string.

The case that needs some care is a response with code 0 but no usable `data`. Suppose the response holds the code 0.0 and the message "ok", with `data` missing. The present lines return null. If I passed the server message along here as well, the user could see "ok" as the reason for a failure. So in this branch the helper ignores `message` and reports the fixed text "加载失败". For a null response it reports "网络错误", since there is no server text to use.

With the earlier example, code 1001.0 and "文章不存在", the new lines call `onFailure` once with "文章不存在" and then return null. If the caller passed no callback, the safe call does nothing and the result is the same null as before. With code 0.0 and a `data` map that holds only a total of 3.0, the result is still a page with total 3, the requested page and page size, and 0 total pages, and the callback stays silent. The fallbacks for missing fields move out of the `if` but keep their expressions.

The callback runs synchronously, before the method returns, on whatever thread made the call. `CommentViewModel` probably calls these methods from a background thread, so a callback that touches views directly would be wrong. It should store the text in a local variable or in state that is safe to set from that thread. An exception thrown inside the callback reaches the caller, which seems right to me, because hiding it would mask a bug in the caller's own code.

Some comments have to follow the code. The explanation of what counts as success moves into the helper, because that is where the comparison now lives. The note in `getReplies` about sharing rules with `getComments` narrows to the fallback rules, since the success check is shared through the helper. The header comment gains a sentence about the callback, and the two short KDoc lines mention it too, so that nobody has to read the helper to learn when it is called.

Tests should pin down the reason for each branch: a null response, a non-zero code with a message, a non-zero code without one, a string code, and code 0 with `data` missing or not a map. Each should produce exactly one callback and a null result. A successful response should produce a page and no callback at all. One further check should call both methods without the new argument and confirm that they still return null in the failing cases. As `post` is private and goes through the encrypted request helper, such tests probably need a stand-in for that helper or a local test server.

@@ -5,7 +5,8 @@
  * the single private post helper. The read methods turn a response whose code is 0 into a page
  * object, using parseCommentList and parseComment. The write methods return a success flag
  * together with the server message. Numbers are read as Double, because that is the form the
- * decoded response map holds them in.
+ * decoded response map holds them in. Before a read method returns null, it passes the reason to
+ * its optional onFailure callback.
  */
 package com.example.hutaoappv1.ui.reader_v2.comment
 
@@ -41,10 +42,11 @@
         }
     }
 
-    /** 拉取评论列表（可按 comment_id 定位） */
+    /** 拉取评论列表（可按 comment_id 定位）；返回 null 前会把失败原因传给 onFailure */
     fun getComments(
         articleId: Int, page: Int = 1, pageSize: Int = 20,
-        sortType: Int = 0, locateCommentId: Int = 0
+        sortType: Int = 0, locateCommentId: Int = 0,
+        onFailure: ((String) -> Unit)? = null
     ): CommentPage? {
         val params = mutableMapOf<String, Any?>(
             "merchant_id" to AppConfig.MERCHANT_ID,
@@ -59,31 +61,26 @@
         // A comment_id is added only for positive IDs, so the default of 0 means no located
         // comment.
         if (locateCommentId > 0) params["comment_id"] = locateCommentId
-        val resp = post("api/app/an/a/api/get_comments.php", params) ?: return null
-        // The code is only treated as success if it is a numeric 0 (0.0 in the map). A missing
-        // code or a string code falls through to the return of null below.
-        if ((resp["code"] as? Double)?.toInt() == 0) {
-            // If data is missing or is not a map, the method returns null even when the code is 0.
-            val data = resp["data"] as? Map<*, *> ?: return null
-            // Missing counts fall back to 0, while page and pageSize fall back to the request
-            // values. For example, a reply that omits page after a request for page 3 still yields
-            // page 3.
-            return CommentPage(
-                total = (data["total"] as? Double)?.toInt() ?: 0,
-                page = (data["page"] as? Double)?.toInt() ?: page,
-                pageSize = (data["page_size"] as? Double)?.toInt() ?: pageSize,
-                totalPages = (data["total_pages"] as? Double)?.toInt() ?: 0,
-                comments = parseCommentList(data["comments"])
-            )
-        }
-        return null
-    }
-
-    /** 拉取子评论 */
+        val resp = post("api/app/an/a/api/get_comments.php", params)
+        val data = readPageData(resp, onFailure) ?: return null
+        // Missing counts fall back to 0, while page and pageSize fall back to the request
+        // values. For example, a reply that omits page after a request for page 3 still yields
+        // page 3.
+        return CommentPage(
+            total = (data["total"] as? Double)?.toInt() ?: 0,
+            page = (data["page"] as? Double)?.toInt() ?: page,
+            pageSize = (data["page_size"] as? Double)?.toInt() ?: pageSize,
+            totalPages = (data["total_pages"] as? Double)?.toInt() ?: 0,
+            comments = parseCommentList(data["comments"])
+        )
+    }
+
+    /** 拉取子评论；返回 null 前会把失败原因传给 onFailure */
     fun getReplies(
         articleId: Int, parentCommentId: Int,
         page: Int = 1, pageSize: Int = 50,
-        locateCommentId: Int = 0
+        locateCommentId: Int = 0,
+        onFailure: ((String) -> Unit)? = null
     ): ReplyPage? {
         val params = mutableMapOf<String, Any?>(
             "merchant_id" to AppConfig.MERCHANT_ID,
@@ -94,21 +91,18 @@
         )
         if (UserSession.token.isNotBlank()) params["token"] = UserSession.token
         if (locateCommentId > 0) params["comment_id"] = locateCommentId
-        val resp = post("api/app/an/a/api/get_comment_replies.php", params) ?: return null
-        // Uses the same success and fallback rules as getComments. parentCommentId also falls back
-        // to the requested parent.
-        if ((resp["code"] as? Double)?.toInt() == 0) {
-            val data = resp["data"] as? Map<*, *> ?: return null
-            return ReplyPage(
-                total = (data["total"] as? Double)?.toInt() ?: 0,
-                page = (data["page"] as? Double)?.toInt() ?: page,
-                pageSize = (data["page_size"] as? Double)?.toInt() ?: pageSize,
-                totalPages = (data["total_pages"] as? Double)?.toInt() ?: 0,
-                parentCommentId = (data["parent_comment_id"] as? Double)?.toInt() ?: parentCommentId,
-                replies = parseCommentList(data["replies"])
-            )
-        }
-        return null
+        val resp = post("api/app/an/a/api/get_comment_replies.php", params)
+        val data = readPageData(resp, onFailure) ?: return null
+        // Uses the same fallback rules as getComments. parentCommentId also falls back to the
+        // requested parent.
+        return ReplyPage(
+            total = (data["total"] as? Double)?.toInt() ?: 0,
+            page = (data["page"] as? Double)?.toInt() ?: page,
+            pageSize = (data["page_size"] as? Double)?.toInt() ?: pageSize,
+            totalPages = (data["total_pages"] as? Double)?.toInt() ?: 0,
+            parentCommentId = (data["parent_comment_id"] as? Double)?.toInt() ?: parentCommentId,
+            replies = parseCommentList(data["replies"])
+        )
     }
 
     fun submitComment(articleId: Int, content: String, parentId: Int = 0): Pair<Boolean, String> {
@@ -161,6 +155,25 @@
     }
 
     // ── 解析 ──
+
+    /** 取出分页数据；失败时把原因传给 onFailure 并返回 null */
+    private fun readPageData(resp: Map<String, Any?>?, onFailure: ((String) -> Unit)?): Map<*, *>? {
+        if (resp == null) {
+            onFailure?.invoke("网络错误")
+            return null
+        }
+        // The code is only treated as success if it is a numeric 0 (0.0 in the map). A missing
+        // code or a string code counts as a failure.
+        if ((resp["code"] as? Double)?.toInt() != 0) {
+            onFailure?.invoke(resp["message"] as? String ?: "加载失败")
+            return null
+        }
+        // If data is missing or is not a map, the load fails even though the code is 0. The server
+        // message may then describe a success, so the fixed text is used instead.
+        val data = resp["data"] as? Map<*, *>
+        if (data == null) onFailure?.invoke("加载失败")
+        return data
+    }
 
     @Suppress("UNCHECKED_CAST")
     private fun parseCommentList(raw: Any?): List<CommentItem> {
